When a question load finds some questions in the local cache but cannot reach the network for the rest, the whole load fails with the network error, and the cached questions are thrown away. On a poor connection this means a learner sees nothing even though most of the requested questions are stored on the device. Callers should be able to opt in to seeing the cached part of the list when the network is unreachable. Today's behaviour, reporting the error, should remain the default so existing screens behave exactly as before.

Every loader ends in loadLocalQuestions, which reads cached rows for the requested ids into the questions pool and passes only the missing ids to fetchQuestions. When every id is cached, fetchQuestions gets null and delivers at once. When some are missing, it sends a network request. If that request fails at the transport level, onFailure reports R.string.internet_code through callback.onError, and nothing else happens. The cached questions that loadLocalQuestions has just parsed into the pool stay there unused.

That is the gap. The cache exists so that questions do not need the network, yet a single missing id turns a mostly cached load into a full failure. With ids [A, B, C] and cached rows for A and C, the pool holds A and C and the request for [B] goes out. If the device is offline, the caller gets only the internet_code error. With the new option switched on, the caller gets a code 0 list holding A and C in questionIds order, with their collection flags applied as usual, and no error.

I make this opt-in through a public setter on the interactor and not through an interface method. The interactor is built by SubjectivePresenterImpl with itself as the callback. Adding a method to SubjectiveQuestion2023Interactor would touch a contract other implementations may share. The field defaults to false, so that presenter and any other caller keep getting the error exactly as today until one of them asks for the fallback.

The fallback reuses deliverQuestions with null. That path already exists for the fully cached case: it adds nothing to the pool and builds the list from questionIds by matching pool entries, dropping ids with no match. That is exactly the behaviour wanted offline. Ids that could not be fetched are dropped just as an id missing from the pool is dropped today. I do not build a separate partial list, because that would duplicate the ordering and isCol logic.

One thing does not fit. deliverQuestions always ends with fetchMeanStatus, which makes another network request. Offline, that request would almost certainly fail too. Its onFailure reports "提交失败，请稍后重试" right after a successful list, which would be confusing. So deliverQuestions gains a boolean that says whether to request status. The two existing calls in fetchQuestions pass true, so their order and behaviour stay unchanged: list under code 0, then status under code 3. The offline fallback passes false. I update the comment above the status call, since it describes the status request as unconditional, and the method's Javadoc, since it gives everything being cached as the only case for null.

The fallback should only replace the error when it actually has something to show. Otherwise the caller would get an empty code 0 list instead of a clear network error. A small helper checks whether any id in questionIds has a matching entry in the pool, using the same TextUtils.equals comparison deliverQuestions uses. If nothing matches, onFailure reports internet_code as before. The helper returns false when questionIds is null. Every loader sets it before fetchQuestions runs, but the check costs nothing and keeps deliverQuestions from ever being reached with a null questionIds from this path.

The pool is not cleared when loadLocalQuestions finds no cached rows, so it can still hold entries from an earlier load on the same instance. If one of those shares an id with the current request, the fallback shows it. Those entries are real questions for that id, fetched or parsed earlier, so showing them is consistent with what deliverQuestions already does whenever the pool holds a match. I accept this and do not clear the pool in the fallback, because clearing would change the normal path as well.

I keep the scope to transport failures, meaning onFailure in fetchQuestions. A response with a failure code carries a server message that may say something the user needs to see, and a null body currently produces no callback at all. Changing either would alter results the task does not ask about. Loads where every id is cached never send the question request, so they behave as before whether the option is on or off.

As a second example, take ids [D] with no cached row and an empty pool. loadLocalQuestions sends [D] to fetchQuestions. Offline, the helper finds no match, so even with the option on the caller gets internet_code, the same as today. With the option off, any offline load with a missing id reports internet_code as today, and successful loads still deliver the list and then request status.

A test should pin down several cases. With the option off, a transport failure reports internet_code even when the pool has matches. With it on and partial cache, the list arrives under code 0 in questionIds order, no status request is made, and there is no onError. With it on and no matching pool entries, the error is still reported. A successful fetch still triggers the status request after the list.

@@ -65,11 +65,25 @@
      * fetchMeanStatus sends it later.
      */
     private ArrayList<String> idList;
+    /**
+     * When true, a transport failure while fetching missing questions delivers the questions
+     * already in the pool for the requested ids instead of reporting the network error. Off by
+     * default, so the error is reported as before.
+     */
+    private boolean deliverCachedOnFailure;
 
     public SubjectiveQuestionInteractorImpl2(Context context, ResultCallback<BaseResultEntity> callback) {
 
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller choose whether a load that cannot reach the network still shows the cached
+     * questions it found, without the status request that would fail as well.
+     */
+    public void setDeliverCachedOnFailure(boolean deliverCachedOnFailure) {
+        this.deliverCachedOnFailure = deliverCachedOnFailure;
     }
 
     @Override
@@ -98,10 +112,11 @@
     }
 
     /**
-     * Takes the newly fetched questions (or null when everything was cached) and adds them to the
-     * pool. It then builds the result in questionIds order rather than pool order.
-     */
-    private void deliverQuestions(ArrayList<SubjectiveQuestionEntity> result) {
+     * Takes the newly fetched questions (or null when everything was cached or the network could
+     * not be reached) and adds them to the pool. It then builds the result in questionIds order
+     * rather than pool order. The status request follows only when requestStatus is true.
+     */
+    private void deliverQuestions(ArrayList<SubjectiveQuestionEntity> result, boolean requestStatus) {
 
         if (result != null) {
             questions.addAll(result);
@@ -138,8 +153,29 @@
         callback.onSuccess(0, entity);
 
         // Requested only after the list has been delivered, so the status reply under code 3
-        // follows the code 0 list.
-        fetchMeanStatus();
+        // follows the code 0 list. An offline fallback skips it, since it would fail as well.
+        if (requestStatus) {
+            fetchMeanStatus();
+        }
+    }
+
+    /**
+     * Tells whether the pool holds at least one question for the ids in questionIds, which is
+     * what deliverQuestions would put into the list.
+     */
+    private boolean hasPooledQuestions() {
+        if (questionIds == null) {
+            return false;
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            String id = questionIds.get(i).getId();
+            for (int j = 0; j < questions.size(); j++) {
+                if (TextUtils.equals(id, questions.get(j).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,11 +221,13 @@
 
     /**
      * A null list delivers at once. Otherwise the listed ids are requested, and each returned
-     * question is stored locally before the fetched list goes to deliverQuestions.
+     * question is stored locally before the fetched list goes to deliverQuestions. If the request
+     * cannot reach the network and deliverCachedOnFailure is set, the pooled questions are
+     * delivered without a status request, provided at least one of them was requested.
      */
     private void fetchQuestions(ArrayList<String> idList) {
         if (idList == null) {
-            deliverQuestions(null);
+            deliverQuestions(null, true);
         } else {
             RequestSubjectiveQuestionEntity entity = new RequestSubjectiveQuestionEntity();
             entity.setId(idList);
@@ -213,7 +251,7 @@
                                     dbSubjectiveQuestionEntity.save();
                                 }
                             }
-                            deliverQuestions(resultEntity);
+                            deliverQuestions(resultEntity, true);
                         } else {
                             // A failure code forwards the server message. A null body falls
                             // through with no callback.
@@ -224,6 +262,12 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseResultEntity<ArrayList<SubjectiveQuestionEntity>>> call, Throwable t) {
+                    // With the fallback switched on and at least one requested question already
+                    // pooled, the cached questions are shown instead of the network error.
+                    if (deliverCachedOnFailure && hasPooledQuestions()) {
+                        deliverQuestions(null, false);
+                        return;
+                    }
                     callback.onError(context.getResources().getString(R.string.internet_code));
                 }
             });
